The camera path into the editor is only tested with one EXIF orientation, ROTATE_90. A camera can also tag a photo ROTATE_180 or ROTATE_270. If the app turned those the wrong way, or ignored them, the photo would reach the crop screen upside down or sideways and no test would notice. Please cover those two tags as well. For each, check the size that reaches photoToCrop and where the red top-left quadrant ends up. The existing ROTATE_90 check must stay as strict as it is.

The camera test presses btn_camera and checks that the capture intent asks for a content Uri. It then writes a 300x200 photo to a cache file, sets its EXIF orientation to ORIENTATION_ROTATE_90 by path, copies the bytes into the content Uri and answers the capture with RESULT_OK. After that it checks that photoToCrop is 200x300, that pixel (150,20) is RED and that Image_crop comes next. This is the only place where the orientation tag is tested, and the tag is fixed inside the test body.

That leaves the other two rotating tags untested. The code that reads the tag most likely maps each value to an angle, probably with a switch or a chain of conditions. A slip in the 180 or 270 branch would go unnoticed, and so would a missing branch or a 270 that turns clockwise instead of counter-clockwise. The 90 test cannot tell these apart, because only one tag value ever reaches the app.

I do not want to paste the whole shooting sequence three times. It has the button press, the intent checks, the JPEG, the EXIF save, the copy into the content Uri and the receiveResult call. I pull it into a private helper, shoot(int orientation), which returns the main activity so the caller can still call next(main, Image_crop.class). It is an instance method because open and intent probably come from AppTest as instance helpers. The existing test then calls shoot(ExifInterface.ORIENTATION_ROTATE_90) and keeps every assertion it had. The helper still checks the capture action and the "content" scheme, so no check is lost, and those checks now run for every orientation. I considered looping over the tags inside one test. Separate test methods report a failing tag by name, so I use those.

For the expected pixels I follow the quadrant layout the file already relies on: red top-left, blue bottom-left and grey bottom-right. Rotating a W by H image clockwise sends an original point (ox, oy) to (H-1-oy, ox). For the 90 case, the new (150,20) comes from the original (20,49), which is red, so the existing comment holds. A 180 turn keeps 300x200 and sends (ox, oy) to (299-ox, 199-oy). The new (280,180) comes from the original (19,19), which is red. ROTATE_270 means the photo has to be turned 90 degrees counter-clockwise, which gives 200x300 and sends (ox, oy) to (oy, 299-ox). The new (20,280) comes from the original (19,20), which is also red. All three sample points sit well inside their quadrants, so JPEG blurring at the quadrant edges does not reach them. That is why I keep the exact assertEquals on RED, as the 90 test already does.

Here are two example runs. With ROTATE_180, today no test sends this tag at all. Under the new test, a correct app gives a 300x200 photoToCrop with RED at (280,180). An app that ignored the tag would leave RED at (20,20), and pixel (280,180) would then be grey, so the test fails. With ROTATE_270, a correct app gives 200x300 with RED at (20,280). An app that turned clockwise instead would give the same size but put red at the top-right, and pixel (20,280) would then be grey. So the pixel check tells the two directions apart where the size check alone could not.

The helper always writes to the same shot.jpg in the cache directory. Each test runs in a fresh Robolectric environment, and writeJpeg overwrites the file anyway, so the tests do not leak into each other. The EXIF tag is still set through ExifInterface by path and then copied, because setting attributes directly on a content stream is not something the existing code does.

The class comment at the top describes what the file checks. I add a sentence there saying that camera photos are checked for the 90, 180 and 270 degree tags, so the comment stays accurate.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The existing test's name and javadoc stay as they are, since the test still checks ROTATE_90.

@@ -3,8 +3,8 @@
  * in Edit_image.photoToCrop and start Image_crop. Done on the crop screen puts its result in
  * Utils.croppedPhoto. It then either starts Edit_image and finishes, or, when issnap is set, only
  * sets RESULT_OK and finishes. Photos are written as JPEG files with writeJpeg and returned
- * through receiveResult. The screen that shows a saved image and the editor's back button are also
- * checked.
+ * through receiveResult. Camera photos are checked for the 90, 180 and 270 degree EXIF orientation
+ * tags. The screen that shows a saved image and the editor's back button are also checked.
  */
 package com.dalvavik.photoeditorprocollagemakerpicturesuitframesbokeheffectspipcamera.funnyface.photoeditor;
 
@@ -67,6 +67,39 @@
      */
     @Test
     public void aCameraPhotoIsTurnedUprightByItsExifTag() throws Exception {
+        FuunyMainActivity main = shoot(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(200, Edit_image.photoToCrop.getWidth());
+        assertEquals(300, Edit_image.photoToCrop.getHeight());
+        // turned clockwise: the red top-left quadrant is now top-right
+        assertEquals(RED, Edit_image.photoToCrop.getPixel(150, 20));
+        next(main, Image_crop.class);
+    }
+
+    /** ROTATE_180 keeps the 300x200 size; the red top-left quadrant ends up bottom-right. */
+    @Test
+    public void aCameraPhotoTaggedRotate180IsTurnedOver() throws Exception {
+        FuunyMainActivity main = shoot(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(300, Edit_image.photoToCrop.getWidth());
+        assertEquals(200, Edit_image.photoToCrop.getHeight());
+        assertEquals(RED, Edit_image.photoToCrop.getPixel(280, 180));
+        next(main, Image_crop.class);
+    }
+
+    /** ROTATE_270 is turned counter-clockwise: 200x300, the red quadrant ends up bottom-left. */
+    @Test
+    public void aCameraPhotoTaggedRotate270IsTurnedCounterClockwise() throws Exception {
+        FuunyMainActivity main = shoot(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(200, Edit_image.photoToCrop.getWidth());
+        assertEquals(300, Edit_image.photoToCrop.getHeight());
+        assertEquals(RED, Edit_image.photoToCrop.getPixel(20, 280));
+        next(main, Image_crop.class);
+    }
+
+    /**
+     * Presses the camera button and answers the capture with a 300x200 photo whose EXIF
+     * orientation tag has the given value. The capture must ask for a content Uri.
+     */
+    private FuunyMainActivity shoot(int orientation) throws Exception {
         FuunyMainActivity main = open(FuunyMainActivity.class, intent(FuunyMainActivity.class));
         main.findViewById(R.id.btn_camera).performClick();
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -78,17 +111,13 @@
         File file = new File(main.getCacheDir(), "shot.jpg");
         writeJpeg(photo(300, 200), file);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         try (OutputStream out = main.getContentResolver().openOutputStream(uri)) {
             out.write(Files.readAllBytes(file.toPath()));
         }
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(200, Edit_image.photoToCrop.getWidth());
-        assertEquals(300, Edit_image.photoToCrop.getHeight());
-        // turned clockwise: the red top-left quadrant is now top-right
-        assertEquals(RED, Edit_image.photoToCrop.getPixel(150, 20));
-        next(main, Image_crop.class);
+        return main;
     }
 
     @Test
